The duty screen spells out how to load the calendar's current day in two places, and its empty-text toggle repeats the same call in both branches. Each rule should be stated once, so that a later change cannot miss a copy. What the screen shows must stay the same.

Both `observeData` and the calendar change listener call `viewModel.loadDuty(getCurrentDateString())`. They mean the same thing: load duty for the day `scheduleView` shows now. Nothing ties the two calls together, so if the date argument changes at one of them, the first load and later reloads can drift apart. The `emptyState` observer has a smaller form of the same problem: its two branches call `scheduleView.setEmptyTextVisibility` and differ only in the constant they pass.

I give the load a private function of its own, `loadCurrentDuty`, and call it from both places. For the empty text, I make a single call whose argument is an `if` expression. I could move the `adapter.date` assignment into the shared function too, but only the listener needs it, and the adapter is a local there. Sharing it would mean keeping the adapter in a field, which adds state to save one line. `getCurrentDateString` stays separate because the date picker needs the string without triggering a load.

Order matters in the listener: `adapter.date` has to be set before the load starts, as it is today, so that the rows probably never bind against the previous day. The empty text must keep using `View.INVISIBLE` and not `View.GONE`, since the two differ in whether the view still takes up space in the layout. The existing comment about the first load and later days remains true, so it can stay.

With the calendar on 5 March 2024, both callers pass "2024-03-05" to `loadDuty` now, and both still do so through `loadCurrentDuty`. An `emptyState` of true gives `View.VISIBLE` and false gives `View.INVISIBLE`, before and after. A test should pin down that the first load and a calendar change each request the displayed day once, and that both flag values produce those two visibilities.

@@ -54,17 +54,21 @@
         return DateTimeHelper.convertToString(scheduleView.currentDate, "yyyy-MM-dd")
     }
 
+    /**
+     * Loads duty for the day the calendar shows now. The first load and every calendar change
+     * both go through here.
+     */
+    private fun loadCurrentDuty() {
+        viewModel.loadDuty(getCurrentDateString())
+    }
+
     private fun observeData() {
         // Loads the day the calendar shows right now; later days are loaded by the calendar
         // listener in setupSchedule.
-        viewModel.loadDuty(getCurrentDateString())
+        loadCurrentDuty()
         // Observing with viewLifecycleOwner stops this observer when the view is destroyed.
         viewModel.emptyState.observe(viewLifecycleOwner) {
-            if (it) {
-                scheduleView.setEmptyTextVisibility(View.VISIBLE)
-            } else {
-                scheduleView.setEmptyTextVisibility(View.INVISIBLE)
-            }
+            scheduleView.setEmptyTextVisibility(if (it) View.VISIBLE else View.INVISIBLE)
         }
     }
 
@@ -76,7 +80,7 @@
         // record link then show.
         scheduleView.setOnCalendarChangeListener { _, _, _ ->
             adapter.date = scheduleView.currentDate
-            viewModel.loadDuty(getCurrentDateString())
+            loadCurrentDuty()
         }
         scheduleView.setCanlendarUpIconClick {
             UiUtils.showDatePicker(requireContext(), DatePickerType.TYPE_YMD, getCurrentDateString()) {
